The Entity Type column should use the built-in names "Generic Device" and "Storage Array" whenever the profile offers no real name for those IDs. Today a profile entity with a missing name wipes out the built-in one, an empty name leaves nothing readable, and a converter built without a profile knows neither name. An unnamed entity should never displace a known name, and named entities must still win.

The two built-in names, for DDBASE.DEVICE and STORAGE-StorageArray, are put into entityNames only by the constructor that takes a profile. The loop after them then calls put for every EntityType, whatever getName returns. Because put overwrites, an entity that carries an ID but no name replaces a good label with null or an empty string. The no-argument constructor has the opposite gap: it starts with an empty map, and the field comment accepts that the cell then shows the raw ID, although neither built-in name depends on a profile.

Take a profile with an entity whose ID is DDBASE.DEVICE and whose name is null. Under the present lines the map first holds "Generic Device" and then null for that ID, so the cell probably falls back to the raw DDBASE.DEVICE, since a null value looks the same as a missing key to a plain get. With an empty name the map holds the empty string, which is not null, so the cell probably comes out blank. Under the new lines both cases leave "Generic Device" in place. For an unnamed entity with some other ID, say X, the map gets no entry at all, and the raw X should be shown instead of an empty cell.

I want the names filtered where they enter the map, not where a cell is built. By the time a row is made, the built-in name is already lost, so a check there could only recover the raw ID. Reversing the order and putting the built-ins last would protect them too, but it would also override a profile that deliberately names DDBASE.DEVICE something else. Skipping only unnamed entities keeps that precedence: an entity named "Router" for that ID still gives "Router".

For the missing-profile case I move the two built-in entries into the no-argument constructor and let the other one start with this(). That gives one place for the defaults and no second copy to drift. The internal flag is set to false there and then assigned from pInternal, so its final value is the same as now. ModelsHandler passes both the flag and a profile, and that constructor keeps its signature. It still dereferences pProfile, so a profile remains required there. The field comment has to change as well, because the map is no longer ever empty.

One side effect is worth knowing: if a profile lists the same ID twice and the later entry has no name, the earlier name now stays. I use MiscUtil.isEmpty for the check; it probably treats null and the empty string alike, and whether it also counts whitespace still has to be checked. Tests should pin down a null and an empty name for DDBASE.DEVICE, an empty name for an unknown ID, a real name replacing a built-in one, and both built-in IDs on a converter made without a profile.

@@ -21,8 +21,9 @@
 {
 	private boolean internal = false;
 	/**
-	 * Maps entity IDs to display names. After the no-argument constructor it stays empty, so the
-	 * Entity Type cell shows the raw entity ID.
+	 * Maps entity IDs to display names. It always holds the built-in names; after the no-argument
+	 * constructor it holds nothing else, so the Entity Type cell shows the raw entity ID for any
+	 * other entity.
 	 */
 	private HashMap<String, String> entityNames;
 	
@@ -30,22 +31,29 @@
 	{
 		internal = false;
 		entityNames = new HashMap<>();
+		// The built-in names do not depend on a profile, so every converter starts with them.
+		entityNames.put("DDBASE.DEVICE", "Generic Device");
+		entityNames.put("STORAGE-StorageArray", "Storage Array");
 	}
 
 	public ModelRowConverter(boolean pInternal, Profile pProfile)
 	{
+		// The built-in names go in first, so a named profile entity with the same ID replaces
+		// them, because HashMap.put overwrites.
+		this();
 		this.internal = pInternal;
 		
-		this.entityNames = new HashMap<>();
-		// These two names go in first, so a profile entity with the same ID replaces them, because
-		// HashMap.put overwrites.
-		this.entityNames.put("DDBASE.DEVICE", "Generic Device");
-		this.entityNames.put("STORAGE-StorageArray", "Storage Array");
 		// pProfile is dereferenced here, so it must not be null.
 		List<EntityType> entities = pProfile.getEntities();
 		for (EntityType type : entities)
 		{
-			this.entityNames.put(type.getID(), type.getName());
+			String name = type.getName();
+			// An entity without a name is left out. It would otherwise hide a built-in name, or
+			// leave the cell blank where the raw entity ID can be shown.
+			if (!MiscUtil.isEmpty(name))
+			{
+				this.entityNames.put(type.getID(), name);
+			}
 		}
 	}
 
